Chips for recorded doses are styled in two separate blocks, one for doses tied to a scheduled time and one for doses logged outside the schedule, though only the icon differs. Define the taken look once so the two can't drift apart. Chips must look exactly as they do now.

Each chip takes `trigger` and `taken` from its merged item. When both are non-null, the chip shows `taken.dateTime` on `takenColor` with `ic_check_black_16dp`. When `taken` is set and `trigger` is null, a separate `if` at the end of the styling does the same job: same formatted dose time, same `takenColor`, same white icon tint and text colour, with `ic_playlist_add_check_white_16dp` as the only difference. The split comes from testing the trigger before asking whether a dose exists. Anyone restyling taken chips has to find and change both blocks, and missing one would leave scheduled and unscheduled doses looking different by accident.

What makes a chip taken is the dose, so I make `taken != null` the sole condition of the first branch and choose the drawable inside it by whether `trigger` is null. The trailing block then has nothing left to do and can go. A helper function that takes the icon would also share the styling, but it would keep two conditions describing a single state. Pulling out only the white colour would leave the time and background repeated.

Take a dose recorded at 08:12 against an 08:00 trigger. Today the first condition holds, and the chip shows the formatted 08:12 with the check icon; with the new condition it shows the same. For a dose at 14:30 with no trigger, the first condition fails today and the trailing block supplies the time and the playlist icon. Afterwards the first branch handles it, and the null trigger selects that same playlist icon.

An item with a trigger but no dose still skips the taken branch, so the late and upcoming styling, which probably follows as an else on the same `if`, should be reached as before. An item with neither matches no taken condition before or after. Both locals are `val`s, so the smart cast on `taken` still works with the shorter condition. The comments need to move with the logic, since the first one speaks only of triggers with a matching dose. A test should pin the text, background and icon for a linked dose and an unlinked one, and check that an untaken trigger never gets the taken colour.

@@ -279,15 +279,20 @@
                         val trigger = item.triggerTime
                         val taken = item.history
 
-                        // A trigger with a matching dose is shown as taken, with the dose's own
-                        // time rather than the scheduled time.
-                        if (trigger != null && taken != null) {
+                        // Any recorded dose is shown as taken, with the dose's own time rather
+                        // than a scheduled time.
+                        if (taken != null) {
 
                             text =
                                 WeekDays.instance.formatDateTimeShort(taken.dateTime)
 
                             chipBackgroundColor = ColorStateList.valueOf(takenColor)
-                            chipIcon = context.getDrawable(R.drawable.ic_check_black_16dp)
+                            // A dose with no matching trigger, such as one logged outside the
+                            // schedule, gets a different icon from a scheduled dose.
+                            chipIcon = context.getDrawable(
+                                if (trigger != null) R.drawable.ic_check_black_16dp
+                                else R.drawable.ic_playlist_add_check_white_16dp
+                            )
                             chipIconTint = ColorStateList.valueOf(0xFFFFFFFF.toInt())
                             setTextColor(0xFFFFFFFF.toInt())
 
@@ -324,17 +329,6 @@
                                 setTextColor(frc)
                             }
                         }
-                        // A dose with no matching trigger, such as one logged outside the
-                        // schedule, is shown as taken but with a different icon from a scheduled
-                        // dose.
-                        if (taken != null && trigger == null) {
-                            text = WeekDays.instance.formatDateTimeShort(taken.dateTime)
-                            chipBackgroundColor = ColorStateList.valueOf(takenColor)
-                            chipIcon =
-                                context.getDrawable(R.drawable.ic_playlist_add_check_white_16dp)
-                            chipIconTint = ColorStateList.valueOf(0xFFFFFFFF.toInt())
-                            setTextColor(0xFFFFFFFF.toInt())
-                        }
                         // The click listener gets the chip, this card in two roles, the item, all
                         // three colours and the medication.
                         setOnClickListener(
